When a bean can't be serialized, the exception doesn't say which class or getter was being read. With nested beans, the failing property has to be guessed. The failure should name the class and getter at every bean level and state the reason, so a bad property can be found from the exception alone. The exception type and its underlying cause must be kept.

beanToJson walks a bean's methods in a loop, and its three catch clauses each do new SerializationException(e). At that point the code has known exactly which method it was handling, but m is declared inside the while body, so it is out of scope in the catches and the information is dropped. The InvocationTargetException case is the worst: that exception is only a reflection wrapper and normally carries no message, so the top of the trace says nothing about the bean. A SerializationException raised while a nested value is converted isn't caught here at all, so the outer bean adds no hint of which property led there.

I want the catches to know the current method, so I declare m before the try and only assign it in the loop. The other option is a smaller try around each getter call, but the outer catches would then have nothing checked left to catch and the whole method would need restructuring. Recording the method only just before it is invoked is also weaker, because a failure at the start of the next iteration would blame the previous getter. Assigning at the top of the loop keeps the name current.

Take a bean of class Order whose getTotal() throws IllegalStateException with the message "no lines". Today the catch wraps the InvocationTargetException and mentions neither Order nor getTotal; the message is probably just the wrapper's class name. With the new code it reads "Can't serialize Order.getTotal(): java.lang.IllegalStateException: no lines". If a Customer returns that order from getOrder(), the new catch for SerializationException produces a second message starting "Can't serialize Customer.getOrder(): ", followed by the text of the nested exception, so the path can be read from the outside in.

The existing string constructor takes no cause, so I attach it with initCause. That relies on the constructor leaving the cause unset, which is probably so but worth checking. For the three exceptions caught today, getCause() still returns the same object, so code that unwraps it keeps working; only the message differs. For nested beans there is one more SerializationException in the chain per level, which a caller counting levels would notice. If something fails before the first method is reached, m is still null and the message names only the class. EventSerializer extends BeanSerializer, and since beanToJson keeps its signature and the helper is private, it isn't affected at compile time.

A test should pin down a throwing getter, checking for the class name, the getter name and the reason in the message, with the InvocationTargetException still the direct cause. A second should nest one bean in another and check that both getters appear along the cause chain. A third should use a getter returning Double.NaN, which JSONObject refuses with a JSONException, and expect that getter to be named. The tests should search the cause chain rather than only the outermost exception, because the public entry points probably add wrapping of their own.

@@ -111,6 +111,8 @@
     */
    public Object beanToJson(Object obj) throws SerializationException {
       validate(obj);
+      // Declared outside the try so that the catch clauses can name the getter that failed.
+      Method m = null;
 
       try {
          JSONObject root = new JSONObject();
@@ -120,7 +122,7 @@
          Iterator methods = getMethods(objClass).iterator();
 
          while(methods.hasNext()) {
-            Method m = (Method)methods.next();
+            m = (Method)methods.next();
             if (m.getParameterTypes().length == 0 && !m.getName().equals("getClass")) {
                String getterName = m.getName();
                String propertyName = null;
@@ -167,13 +169,37 @@
          }
 
          return root;
+      } catch (SerializationException e) {
+         // A nested value failed; add this bean's getter to the path.
+         throw readFailure(obj.getClass(), m, e);
       } catch (InvocationTargetException e) {
-         throw new SerializationException(e);
+         throw readFailure(obj.getClass(), m, e);
       } catch (IllegalAccessException e) {
-         throw new SerializationException(e);
+         throw readFailure(obj.getClass(), m, e);
       } catch (JSONException e) {
-         throw new SerializationException(e);
-      }
+         throw readFailure(obj.getClass(), m, e);
+      }
+   }
+
+   /**
+    * Names the class and the getter being read when the failure happened, or only the class if no
+    * getter had been reached. The caught exception stays the direct cause.
+    */
+   private static SerializationException readFailure(Class<?> objClass, Method getter, Throwable cause) {
+      String source = objClass.getName();
+      if (getter != null) {
+         source = source + "." + getter.getName() + "()";
+      }
+
+      Throwable reason = cause;
+      if (cause instanceof InvocationTargetException) {
+         // The wrapper says nothing useful itself; report what the getter threw.
+         reason = ((InvocationTargetException)cause).getTargetException();
+      }
+
+      SerializationException failure = new SerializationException("Can't serialize " + source + ": " + reason);
+      failure.initCause(cause);
+      return failure;
    }
 
    /**
